The general data table is read in full, but only its first row ever comes back. The table has a company id column, yet there is no way to ask for a particular company or to list the companies stored on the device. Anything past the first row cannot be reached.

We want to read the general data of one company by its id, getting null when that id is not stored, and to read every stored company, getting an empty list when there is none. The existing getStoredData(context) must keep returning the first row, or null.

The present getStoredData asks DataBaseHelper for every row of NOMBRE_TABLA_DATOS_EMPRESA through selectTodos, then calls moveToFirst on the cursor and builds one GeneralData from wherever that lands. Nothing moves the cursor forward after that. Each row carries a company id, read into empId, but the id is only passed on to the GeneralData constructor and never used to choose a row. So the query already fetches the whole table, and the method throws away all of it except the first row.

Whether several companies are in fact stored side by side today depends on the code that writes the table, which I still have to check. The need holds either way: a caller that knows which company it wants can only take the first row and hope it is the right one, and a caller that wants to offer a choice of companies has nothing to build it from.

I want three ways to read and a single place that knows how to turn a row into a GeneralData. The column reads are the long and fragile part: each value has to go to the right constructor argument, with titulo2 ahead of titulo. Copying that block into two more methods would invite them to drift apart. So the body of getStoredData becomes a private method, leerFilas, which walks the cursor and returns a list, and the public methods become thin calls to it.

leerFilas takes the context, an optional company id and a flag saying whether to stop after the first row it accepts. The plain getStoredData passes no id and stops at the first row. The new overload taking an id passes it and also stops at the first match. getAllStoredData passes no id and runs to the end. The two single-row reads then turn an empty list into null, which is the answer the plain one gives now for an empty table.

The other route is to filter in SQL. That would read less from disk, but selectTodos is called here with just a table name, so a condition would need a different call on DataBaseHelper and would spread this work beyond the one class. The general data table is probably very small, since it holds one row per company, so comparing ids while walking the cursor costs next to nothing. I also compare the id straight after reading it, so a row for another company is skipped before its remaining columns are touched.

For the loop I keep moveToFirst as the starting step instead of relying on moveToNext from a fresh cursor. The wrapper hands me the cursor, and I do not want to assume it still sits before the first row. A for loop whose initial condition is the same null check and moveToFirst as today, and whose step is moveToNext, covers a null cursor, an empty table and a full one with one construct. A null cursor makes the condition false at once, so moveToNext is never called on it.

Take a table whose rows come back with ids 3, 7 and 9. At present getStoredData(context) returns company 3, and there is no call that yields 7 or 9. Afterwards getStoredData(context) still returns company 3, because the loop accepts the first row and breaks. Asking for 7 reads the id of the first row, skips it, builds the second and stops there. Asking for 5 passes over all three, leaves the list empty and gives null. Asking for everything gives 3, 7 and 9 in cursor order.

With an empty table, the present method takes its else branch and returns null. Under the new lines the loop body never runs, so both single-row reads return null and the full read returns an empty list. I prefer an empty list to null there, because a caller can iterate it without a check. The difference between the two kinds of answer belongs in the Javadoc, so I state it on each public method.

Some smaller cases are worth settling. If two rows share an id, the first one the cursor yields wins, which matches how the plain read treats the table. A row whose id is NULL would normally be read as 0 by getInt on Android, so asking for company 0 could match it; the existing read already reports such a row with that same number, so I leave it alone. The order of the full list is whatever selectTodos produces, and I promise nothing stronger.

The release of the cursor stays where it is: finalizar runs once, after the last value has been read, whether the loop ended by running out of rows or by the break. If a column read throws, the wrapper is still not released, exactly as now. That is a separate matter and I do not mix it into this one. The table name and the creation statement, which DataBaseHelper and QueryHelper take from this class, are not involved. The comments that speak of the first row only, of returning null and of both branches do become false, so they need new wording.

Tests should fill the table with several companies and pin down that the plain read still returns the first, that a lookup finds a row in the middle and the one at the end, and that an unknown id gives null. They should also check that the full read returns every row in cursor order with the flags and both titles in the right fields, and that an empty table gives null from the single reads and an empty list from the full one. A substitute cursor can confirm that the plain read never advances past the first row.

@@ -1,9 +1,11 @@
 /*
  * Keeps the table name and column-name strings for the general data table, builds that table's
- * creation statement from them, and reads the stored row back as a GeneralData object.
- * getStoredData asks the shared DataBaseHelper instance for every row of the table and builds the
- * result from the first row only. It turns integer flag columns into Boolean values through
- * DataBaseHelper.getBooleanFromInt. It then releases the cursor wrapper before returning.
+ * creation statement from them, and reads the stored rows back as GeneralData objects.
+ * The rows can be read as the first one only, as the one of a given company, or all together.
+ * Every read goes through leerFilas, which asks the shared DataBaseHelper instance for every row of
+ * the table and builds a GeneralData from each row it accepts. It turns integer flag columns into
+ * Boolean values through DataBaseHelper.getBooleanFromInt. It then releases the cursor wrapper
+ * before returning.
  */
 package com.mobile.signengine.model.helpers.databasehelpers;
 
@@ -12,6 +14,9 @@
 
 import com.mobile.signengine.Application;
 import com.mobile.signengine.model.GeneralData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralDataBdHelper {
 
@@ -68,19 +73,51 @@
     /**
      * Obtiene la información de datos generales contenida en la base de datos interna del dispositivo
      *
-     * @return Información de datos generales
+     * @return Información de datos generales de la primera fila, o null si no hay ninguna
      */
     public GeneralData getStoredData(Context context) {
-        GeneralData generalData;
+        List<GeneralData> filas = leerFilas(context, null, true);
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
+    /**
+     * Obtiene la información de datos generales de una empresa concreta
+     *
+     * @param idEmpresa Identificador de la empresa buscada
+     * @return Información de datos generales de la empresa, o null si no está almacenada
+     */
+    public GeneralData getStoredData(Context context, int idEmpresa) {
+        List<GeneralData> filas = leerFilas(context, Integer.valueOf(idEmpresa), true);
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
+    /**
+     * Obtiene la información de datos generales de todas las empresas almacenadas
+     *
+     * @return Lista con un elemento por fila, vacía si no hay ninguna
+     */
+    public List<GeneralData> getAllStoredData(Context context) {
+        return leerFilas(context, null, false);
+    }
+
+    /**
+     * Walks the table and builds a GeneralData from each accepted row, in cursor order. A null
+     * idEmpresa accepts every row, and soloPrimera ends the walk at the first accepted one.
+     */
+    private List<GeneralData> leerFilas(Context context, Integer idEmpresa, boolean soloPrimera) {
+        List<GeneralData> filas = new ArrayList<GeneralData>();
         // Selects all rows of the table, and the cursor comes wrapped in a CursorObject that must
         // later be released with finalizar.
         CursorObject cursorObject = DataBaseHelper.getInstance(context).selectTodos(NOMBRE_TABLA_DATOS_EMPRESA);
 
         Cursor cursor = cursorObject.getCursor();
-        // A null cursor or a table with no rows makes the method return null, so callers must
-        // check for null before using the result.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor or a table with no rows skips the loop and leaves the list empty.
+        for (boolean hayFila = cursor != null && cursor.moveToFirst(); hayFila; hayFila = cursor.moveToNext()) {
             int empId = cursor.getInt(cursor.getColumnIndex(Application.GBF("")));
+            // Rows of other companies are skipped before their remaining columns are read.
+            if (idEmpresa != null && idEmpresa.intValue() != empId) {
+                continue;
+            }
             String nombreEmpresa = cursor.getString(cursor.getColumnIndex(Application.GBF("")));
             String instancia = cursor.getString(cursor.getColumnIndex(Application.GBF("")));
             String login = cursor.getString(cursor.getColumnIndex(Application.GBF("")));
@@ -97,15 +134,16 @@
             String colorCorp = cursor.getString(cursor.getColumnIndex(Application.GBF("")));
             // Arguments follow the constructor's parameter order, so titulo2 comes before titulo
             // and both flag groups sit between them.
-            generalData = new GeneralData(Integer.valueOf(empId), nombreEmpresa, instancia, login, permiteOffline, activarSoap,
-                    logotipo, titulo2, tieneLocalizacion, titulo, tienePlantillas, motor, colorCorp);
-
-        } else {
-            generalData = null;
+            filas.add(new GeneralData(Integer.valueOf(empId), nombreEmpresa, instancia, login, permiteOffline, activarSoap,
+                    logotipo, titulo2, tieneLocalizacion, titulo, tienePlantillas, motor, colorCorp));
+            // Reads that want a single company stop here, without visiting the rows that follow.
+            if (soloPrimera) {
+                break;
+            }
         }
 
-        // Runs on both branches, after every value has been read from the cursor.
+        // Runs however the loop ended, after every value has been read from the cursor.
         cursorObject.finalizar();
-        return generalData;
+        return filas;
     }
 }
